The shared preferences holder has two problems with the context it gets. First, it keeps whatever context the first caller passes, and the list adapters and fragments pass activity contexts, so a destroyed activity stays reachable for the whole life of the process. Second, if the first call happens before any context exists, the preferences file is never opened. Every later call returns the same broken instance, and reading night mode or saving a setting crashes even when a valid context arrives. The instance should hold only a long-lived context and recover once a context is available.

Today getInstance creates the instance, sets appContext to the context it was given and calls initialize, which goes straight to loadPreferences. Later calls only fill appContext if it is still null, and the doc comment says outright that such a later context does not reload prefs. The header comment repeats that the file and editor are opened on the first call and never again.

The first weakness is which context gets stored. Callers are mostly adapters and fragments that pass their own context, which is probably an activity in most cases. The instance is a static singleton. Because it holds that reference in appContext, the first activity that touched it is never collected, along with its view tree. The file name and mode are the same no matter which context opens it, so nothing needs the activity itself. Its application context does the same job and lives as long as the singleton.

The second weakness is how the first call handles failure. The instance is assigned to the static field before initialize runs. If the first caller passes null and Application.getAppContext() also returns null, for example during very early startup, the fallback branch throws a NullPointerException on getSharedPreferences. By then the instance is already published with prefs and prefsEditor both null. Take getInstance(null) in that state followed by getInstance(activity). The first call throws. The second finds the instance, stores the activity in appContext and returns it without opening anything. isNightModeEnabled then throws on this.prefs.getBoolean, and setNightModeEnabled throws on prefsEditor. The instance cannot recover for the rest of the process.

I considered simply wrapping the fallback in a null check. That would stop the first throw, but the instance would still never open the file. The real fix is that getInstance treats a missing prefs as "not loaded yet" and tries again whenever it runs. So getInstance creates the instance if needed, stores a long-lived form of the context if none is kept, and calls initialize whenever prefs is still null. Once prefs is set, the condition is false and nothing is ever reopened. That preserves the promise that a loaded instance keeps its file and editor.

For the stored context I add a small static helper. It returns null for null and otherwise returns ctx.getApplicationContext(), falling back to ctx itself when that is null, as some test or wrapper contexts can be. This matters beyond the leak. After an early null call appContext is still null, so the next real context is now stored as an application context instead of as whatever activity happened to call.

loadPreferences now picks one source: the stored context, or Application.getAppContext() when none is stored. If neither exists it returns and leaves both fields null for a later retry. The old first branch already tolerated a null prefs, but the fallback branch did not. Now both paths share the same guard. The editor is assigned before prefs, so a non-null prefs always comes with an editor. That keeps the invariant the setters rely on once the retry condition in getInstance is satisfied. I keep initialize as the entry point, since getInstance already calls it.

Because getInstance now does a check-then-load on shared fields, I make it synchronized. Otherwise two threads could both see a null instance or a null prefs and race. That seems possible, because the connection callbacks probably run off the main thread while adapters call from the UI thread. Adding synchronized to a static method keeps its signature, so every caller compiles unchanged.

Some behaviour changes and should be stated. getInstance(null) with no application context no longer throws. It returns the instance with prefs still null, so hasAlternativeConnection returns false through its existing null check, and isNightModeEnabled would still throw until a context shows up. After the first context arrives, calls behave as before. getLocale, isNightModeEnabled and the setters read and write the same file under the same keys. With a valid first context, night mode still defaults to true and the stored locale is still returned. The only difference there is that appContext now holds the application context instead of the caller's activity. Stored keys and the file name stay exactly as they are, so saved data is unaffected.

The comments need mending because they become false. The header no longer holds, since the file can be opened on a later call. The getInstance doc still says a later context does not reload prefs, which is now wrong when prefs is null. The loadPreferences doc claims the editor is created in both branches, but that branch structure is gone. I rewrite all three to describe the new rules.

A test should pin down three things. Two calls with different activity contexts must yield one instance whose stored context is the application context. A first call with null while the application context is unavailable must return an instance without throwing, and a later call with a real context must leave isNightModeEnabled returning true on an empty file. setNightModeEnabled(false) followed by isNightModeEnabled must read false after that recovery.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that wraps a private SharedPreferences file holding locale, night mode
  * and an alternative-connection marker. The selection tag and alternative flag live only in memory
- * and reset with the process. The first getInstance call stores its context and opens the file and
- * editor. Later calls never reopen them. Persisting setters go through that one editor and commit
- * synchronously.
+ * and reset with the process. The instance keeps the application context of the first non-null
+ * context it receives, never an activity or view context. The file and editor are opened as soon as
+ * a context is available; if none is available yet, a later getInstance call opens them. Once opened
+ * they are never reopened. Persisting setters go through that one editor and commit synchronously.
  */
 package app.orders.sync;
 
@@ -28,19 +29,29 @@
     private AppPreferences() {}
 
     /**
-     * The context from the first call decides which file is opened. A later non-null context is
-     * stored only if none was kept, and it does not reload prefs.
+     * The first non-null context is kept, stored as its application context so that the shared
+     * instance never holds an activity. If the file could not be opened before, because no context
+     * was available, it is opened on the next call that can supply one.
      */
-    public static AppPreferences getInstance(Context ctx) {
+    public static synchronized AppPreferences getInstance(Context ctx) {
         if (AppPreferences.instance == null) {
             AppPreferences.instance = new AppPreferences();
-            AppPreferences.instance.appContext = ctx;
+        }
+        if (AppPreferences.instance.appContext == null) {
+            AppPreferences.instance.appContext = toLongLivedContext(ctx);
+        }
+        if (AppPreferences.instance.prefs == null) {
             AppPreferences.instance.initialize();
         }
-        if (AppPreferences.instance.appContext==null) {
-            AppPreferences.instance.appContext = ctx;
+        return (AppPreferences.instance);
+    }
+
+    private static Context toLongLivedContext(Context ctx) {
+        if (ctx == null) {
+            return null;
         }
-        return (AppPreferences.instance);
+        Context app = ctx.getApplicationContext();
+        return (app != null) ? app : ctx;
     }
 
     private void initialize() {
@@ -48,17 +59,22 @@
     }
 
     /**
-     * prefsEditor is created in both branches. The fallback branch uses the application context.
+     * Opens the file from the stored context, or from the application context when none is stored.
+     * If neither is available, prefs and prefsEditor stay null and the next getInstance call tries
+     * again. prefsEditor is set before prefs, so a loaded prefs always has an editor.
      */
     private void loadPreferences() {
-        if (this.appContext != null) {
-            this.prefs = this.appContext.getSharedPreferences("my_user_plain_prefs.xml", Context.MODE_PRIVATE);
-            if (this.prefs != null) {
-                this.prefsEditor = this.prefs.edit();
-            }
-        } else {
-            this.prefs = Application.getAppContext().getSharedPreferences("my_user_plain_prefs.xml", Context.MODE_PRIVATE);
-            this.prefsEditor = this.prefs.edit();
+        Context source = this.appContext;
+        if (source == null) {
+            source = Application.getAppContext();
+        }
+        if (source == null) {
+            return;
+        }
+        SharedPreferences loaded = source.getSharedPreferences("my_user_plain_prefs.xml", Context.MODE_PRIVATE);
+        if (loaded != null) {
+            this.prefsEditor = loaded.edit();
+            this.prefs = loaded;
         }
     }
 
